A profile that switches notifications on loses them when the link drops. The base class passes each request on and keeps no record, so after a reconnect every profile must know for itself which characteristics were on and with which descriptor value. One that misses any goes silent without an error.

Profiles should be able to bring back everything they had enabled with a single call once services are resolved, with the same values and order. Anything since disabled must stay off, even if disabled while offline. They should also be able to check what is wanted, or drop it all.

Today setNotification is a pure pass-through. It looks up the characteristic, fetches the BluetoothGatt from the owner, and either registers locally and writes the descriptor, or writes the descriptor and then unregisters. The result is a boolean, and nothing about the request survives the call. The profile's own fields are the service, the listener, the owner and the uuid, and none of them records what was asked for.

That matters because a notification has two halves and both are tied to the connection. The local registration made by setCharacteristicNotification belongs to the GATT client, and the client characteristic configuration on the peripheral is only guaranteed to persist for bonded devices. After a drop and a reconnect the profile can therefore hold a freshly resolved service and still receive nothing. No call fails at that point, because no call is made.

A profile with one fixed characteristic can live with this. The heart rate service enables its measurement characteristic with a literal call, and probably does so each time services come up. It gets awkward once notifications are switched on at runtime, or with a value other than the default, since each such profile then has to keep its own list of characteristics and bytes. The base class already sees every one of these requests, so it is the right place to keep that list once.

I keep a map from characteristic uuid to descriptor value, filled by setNotification when an enable request has been enqueued. Keying by uuid rather than by BluetoothGattCharacteristic is deliberate: the connection assigns the service field from the discovered services, so a characteristic object from the previous discovery is likely stale. The uuid can be looked up again in whatever service is current, which is what setNotification does anyway.

The value has to be stored too. enableNotification picks between ENABLE_NOTIFICATION_VALUE and DISABLE_NOTIFICATION_VALUE, but setNotification accepts any bytes, so a profile can pass the indication value there. If I remembered only the uuid and replayed through enableNotification, an indication would come back as a notification request. I store a clone, so a caller that reuses its array cannot alter what is replayed. A null value is kept as null, because cloning it would throw where the present code simply hands it on.

Take a heart rate measurement enabled with the bytes 01 00. At present setNotification returns true, the link drops, and after the reconnect the profile has nothing to consult; unless it repeats the call itself, the measurement stays silent. With the map, the entry for that uuid still holds 01 00, and restoreNotifications registers the characteristic on the current BluetoothGatt and enqueues a descriptor write of 01 00. A characteristic enabled with 02 00 is replayed with 02 00 in the same way.

Disabling needs more thought than enabling. Suppose the user turns a notification off while the device is out of range and getGatt gives null. The present code returns false and does nothing else, which is harmless while nothing is remembered. Once requests are remembered, tying removal to a successful write would bring that notification back on the next reconnect, against the last thing the caller asked for. So a disable request drops the entry first, before the characteristic or the gatt is examined, and the return value is still false in that case.

Enabling is the opposite. A request that is not enqueued is reported as false, and the caller is entitled to treat it as not having happened, so it is not recorded. This also gives the replay the property it needs: when restoreNotifications fails to enqueue an entry that was recorded earlier, the entry is left alone and the next attempt finds it. A single failure must not cancel the rest either, so the loop carries on and only the combined result turns false. With two entries where the first characteristic is missing from the new service, the second is still enqueued and the call returns false. With no entries at all it returns true.

I considered replaying automatically from onServiceStatus, since that callback looks like the natural moment. It is an empty hook that child profiles override, as the cycling service does, and nothing obliges them to call super, so a default body there would run for some profiles and not for others. It would also write descriptors twice for any profile that already enables its characteristics in that callback. An explicit call leaves the timing with the profile and leaves existing profiles exactly as they are on the radio. The cost is that a profile has to opt in, and the class comment should say so.

The order of the two operations inside setNotification stays as it is: register locally before the descriptor write when enabling, and write before unregistering when disabling. If the local registration succeeds but the write is refused, the registration remains, as it does at present. Undoing it would be a separate change in behaviour. I do flatten the nested conditions, because the enable branch now has something to do after success and reads better as its own block.

Profiles can be touched from more than one thread, since callbacks and application calls need not share a handler. I guard the map with its own monitor and never hold it while calling into the owner or the gatt. The replay therefore works on a copy, and before each entry it checks that the request is still wanted, so a disable that arrives midway is honoured for entries not yet reached. A disable landing between that check and the enqueue can still lose the race. Closing that gap would mean holding the lock across calls into the connection, which I do not want to risk for so narrow a window.

A profile instance can in principle be handed to another connection through setOwner, and what was enabled on one device says nothing about the next. When the owner really differs I clear the map; setting the same owner again keeps it. This relies on a reconnect reusing the same BleGattConnection object. That is probably so, given that profiles are created and registered together in one initProfiles call, but it should be checked before a profile depends on it.

Two small accessors complete the feature. isNotificationRequested answers whether a characteristic is wanted, which a profile may need in order to show its state; it speaks of the request and not of a confirmed descriptor write, because the boolean from setNotification only ever meant enqueued. A write that is enqueued and later fails through onDescriptorWrite stays wanted, which suits a retry after pairing. forgetNotifications drops every request without touching the peripheral, and setOwner uses it as well.

Tests should pin down that an enqueued enable is replayed with its exact bytes in first-enabled order, that a refused enable is not remembered, and that a disable with no gatt returns false yet prevents the replay. They should also cover one failing entry among several, an array mutated after the call, and the difference between setting the same owner and a new one. For setNotification itself, the return values and the order of gatt and descriptor calls must match the present ones in every combination.

@@ -11,12 +11,18 @@
 import com.pelvador.bluetooth.le.BleDevice;
 import com.pelvador.bluetooth.le.BleUuids;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Base class for one GATT service used by a BleGattConnection. A profile must be added through
  * initProfiles before use, since most methods dereference owner.
+ * <p>
+ * Notifications enabled through this class are remembered, because they are not guaranteed to
+ * outlive the connection. A profile that wants them back after a reconnect calls
+ * restoreNotifications once its services are resolved; this is not done automatically.
  */
 public abstract class BleProfile implements GattCallback  {
 
@@ -33,6 +39,12 @@
 
     private BleGattConnection owner;
     private final UUID uuid;
+
+    /**
+     * descriptor values of the notifications that should be on, keyed by characteristic uuid in the
+     * order they were first enabled. Guarded by itself, never held while calling the owner.
+     */
+    private final Map<UUID, byte[]> requestedNotifications = new LinkedHashMap<UUID, byte[]>();
 
     protected BleProfile(UUID uuid) {
         this.uuid = uuid;
@@ -143,18 +155,27 @@
      * Enables or disables notification for a given characteristic.
      * @param chUuid Characteristic to act on
      * @param enable If true, enable notification.  False otherwise.
-     * @param value specify value to write the descriptor
+     * @param value specify value to write the descriptor, remembered for restoreNotifications
+     *              when enabling
      * @return true if operation is enqueued successfully
      */
     public boolean setNotification(UUID chUuid, boolean enable, byte[] value) {
+        if (!enable) {
+            // Dropped even if the write cannot be enqueued, so that a later restore does not turn
+            // the notification on again.
+            updateRequestedNotification(chUuid, false, null);
+        }
         final BluetoothGattCharacteristic ch = getCharacteristic(chUuid);
         final BluetoothGatt gatt = owner.getGatt();
-        if (ch != null && gatt != null) {
-            if (enable) {
-                return gatt.setCharacteristicNotification(ch, true) && writeDescriptorValue(chUuid, value);
-            } else if (writeDescriptorValue(chUuid, value)) {
-                return gatt.setCharacteristicNotification(ch, false);
-            }
+        if (ch == null || gatt == null) {
+            return false;
+        }
+        if (!enable) {
+            return writeDescriptorValue(chUuid, value) && gatt.setCharacteristicNotification(ch, false);
+        }
+        if (gatt.setCharacteristicNotification(ch, true) && writeDescriptorValue(chUuid, value)) {
+            updateRequestedNotification(chUuid, true, value);
+            return true;
         }
         return false;
     }
@@ -169,7 +190,52 @@
         return setNotification(chUuid, enable, enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
     }
 
+    /**
+     * Enqueues every remembered notification again, with the value it was enabled with. To be
+     * called after a reconnect, when services are resolved. A notification that cannot be enqueued
+     * does not stop the others and stays remembered for the next call.
+     * @return true if all of them are enqueued, also when there is nothing to restore
+     */
+    public boolean restoreNotifications() {
+        final Map<UUID, byte[]> snapshot;
+        synchronized (requestedNotifications) {
+            snapshot = new LinkedHashMap<UUID, byte[]>(requestedNotifications);
+        }
+        boolean restored = true;
+        for (Map.Entry<UUID, byte[]> entry : snapshot.entrySet()) {
+            // Skip what was disabled after the copy was taken.
+            if (isNotificationRequested(entry.getKey())
+                    && !setNotification(entry.getKey(), true, entry.getValue())) {
+                restored = false;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * checks if a notification is remembered as enabled. This reflects the request, not a confirmed
+     * descriptor write.
+     * @param chUuid Characteristic to look up
+     * @return true if restoreNotifications would enable it again
+     */
+    public boolean isNotificationRequested(UUID chUuid) {
+        synchronized (requestedNotifications) {
+            return requestedNotifications.containsKey(chUuid);
+        }
+    }
+
+    /** drops all remembered notifications without writing anything to the peripheral */
+    public void forgetNotifications() {
+        synchronized (requestedNotifications) {
+            requestedNotifications.clear();
+        }
+    }
+
     void setOwner(BleGattConnection owner) {
+        if (this.owner != owner) {
+            // Requests made on another connection do not apply to this one.
+            forgetNotifications();
+        }
         this.owner = owner;
     }
 
@@ -194,4 +260,15 @@
     public boolean writeDescriptor(BluetoothGattDescriptor descriptor, byte[] value) {
         return owner.writeDescriptor(this, descriptor, value) == BluetoothGatt.GATT_SUCCESS;
     }
+
+    /** remembers or drops a notification; the value is copied as the caller may reuse its array */
+    private void updateRequestedNotification(UUID chUuid, boolean enable, byte[] value) {
+        synchronized (requestedNotifications) {
+            if (enable) {
+                requestedNotifications.put(chUuid, value != null ? value.clone() : null);
+            } else {
+                requestedNotifications.remove(chUuid);
+            }
+        }
+    }
 }
